Crash logs pile up without limit. Every uncaught exception leaves another .log file in the crash log folder, named by default after the crash time in milliseconds, and nothing ever removes the old ones. An app that crashes repeatedly keeps filling its private storage. I want to be able to set how many crash logs are kept, with the oldest discarded first, and to get the existing logs newest first. Unless a limit is set, behaviour must stay exactly as it is today, and the log from the crash being handled must never be discarded.

Today `uncaughtException` calls `writeLog`, which runs `mkdirs` on `logFolder` and opens a `FileWriter` on `name + ".log"`. Without a listener, `name` is `String.valueOf(date.getTime())`, so every crash gets a new file. Nothing in the class ever deletes anything from the folder. The only limit is a name collision: when a listener returns the same name twice, the second write overwrites the first. Otherwise the folder grows by one file per crash for as long as the app is installed.

The application probably clears the folder only when an upload succeeds, since it passes `getLogFolder()` to an upload helper. Offline, or when uploads keep failing, nothing stops the folder from growing. The handler writes the files, so the handler is the natural place to decide how many of them to keep.

I want a retention limit set on the singleton. A new `maxLogCount` field defaults to 0, and 0 or less means unlimited. Nobody calls a setter today, so every existing caller keeps the current behaviour. A public `setMaxLogCount` sets the limit. A public `getLogFiles` returns the folder's .log files sorted newest first, which is also the order the trimming needs. Callers can use it instead of a raw `listFiles()`, but `getLogFolder` stays exactly as it is.

The trimming is a private `trimLogs(File keep)`. It returns at once when `maxLogCount <= 0`. Otherwise it walks `getLogFiles()` and keeps files until the limit is reached. The `keep` file always survives and counts toward the limit. Every other file past the limit is deleted.

I count `keep` before the loop (`keep != null && keep.isFile() ? 1 : 0`) and skip it inside the loop. That way the just-written log survives even if its `lastModified` does not sort first, for example after a clock change, or when a listener reuses an old name and the overwritten file keeps its directory position. A failed `delete()` just leaves the file in place. The next trim tries again, so I do not raise anything for it.

Ordering uses a static `Comparator<File>` that puts the larger `lastModified` first and breaks ties by name in descending order. With default names that means the larger timestamp wins when two logs land in the same filesystem time granularity. I write the comparison by hand with an anonymous class instead of `Long.compare`. That matches the file's pre-lambda style and avoids depending on a newer API level. The filter is an anonymous `FileFilter` accepting regular files whose names end in ".log". Anything else a caller drops in the folder is never counted or deleted. That matters because the folder is a shared place other code reads from.

`getLogFiles` returns an empty array when `logFolder` is null (before `init`) or when `listFiles` returns null (folder missing or unreadable). That lets `trimLogs` call it from anywhere without checks.

There are three points where I trim. The first is in `uncaughtException`, right after `writeLog` returns and before `afterHandlerException`. The listener then sees the folder already capped, which is probably what an upload in that callback wants. The second is in `setMaxLogCount`, so lowering the limit takes effect right away instead of waiting for the next crash. The third is at the end of `init`. The singleton can be configured before `init` (then the setter's trim finds no folder and does nothing), and old logs should still be trimmed at startup rather than only at the next crash.

I considered trimming inside `writeLog`. But that method's job is producing one file, and the comment there about close-in-finally should stay about writing. Trimming before writing would also mean counting a file that does not exist yet.

In `uncaughtException` the trim sits inside the existing try. A `SecurityException` from `delete` or `listFiles` is an `Exception`, so it is caught and logged like a write failure. The original handler in `defaultHandler` still gets the crash, as the comment above the try promises.

An example. Take `maxLogCount` of 3 and a folder holding 1000.log, 2000.log and 3000.log, modified in that order, with no listener. A crash at time 4000 writes 4000.log. Today the folder then holds four files. With the new lines, `getLogFiles` gives 4000, 3000, 2000, 1000. 4000.log is `keep`, so `kept` starts at 1. 3000 brings it to 2 and 2000 to 3. 1000.log is deleted, leaving three files with the newest kept. With `maxLogCount` left at 0, the same crash leaves four files, exactly as today. If the folder also holds notes.txt, it is never counted or touched in either case.

Second example: a folder with five logs and `setMaxLogCount(2)` called after `init`. `keep` is null, so `kept` starts at 0. The two newest are kept and the other three are deleted immediately. Calling `setMaxLogCount(-1)` afterwards deletes nothing more and switches trimming off.

The imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The class Javadoc gains one sentence about the limit. The top-of-file comment still describes the write path accurately, so it stays as it is. Nothing about the log's content or naming changes, so the uploaded format is unaffected. Concurrent crashes on two threads could race in the trim. At worst that deletes the log the other thread just wrote, because each trim protects only its own `keep`.

A test should pin down several things. First, with a limit of 3 and pre-created logs whose `lastModified` values are set explicitly, a crash through `CrashLogHandler.getInstance()` leaves exactly three .log files, and the new one is among them. Second, with the default limit nothing is deleted. Third, `setMaxLogCount` trims right away. Fourth, non-.log files survive. Fifth, `getLogFiles` returns newest first and returns an empty array rather than null when the folder does not exist.

@@ -13,15 +13,19 @@
 import cn.com.selmelin.android.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * 未捕获异常处理：把设备信息、扩展信息与异常堆栈写入日志目录下的日志文件（文件名由监听器给出），
  * 再交给原来的处理器。
+ * 可设定最多保留的日志数，超出时删除最旧的 .log 文件（本次崩溃的日志总会保留）。
  */
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -35,6 +39,26 @@
 	 */
 	private File logFolder;
 	private CrashLogListener logListener;
+	/**
+	 * 最多保留的日志文件数；0 或负数表示不限（默认）。
+	 */
+	private int maxLogCount;
+
+	/**
+	 * Newest first by modification time; equal times fall back to the name, larger first, so
+	 * default millisecond names keep their order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
 	public interface CrashLogListener {
 		String getLogFileName(Throwable ex, Date date);
@@ -65,6 +89,8 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		// A limit set before init could not trim yet; apply it now that the folder is known.
+		trimLogs(null);
 	}
 
 	public File getLogFolder() {
@@ -73,6 +99,34 @@
 
 	public void setLogListener(CrashLogListener logListener) {
 		this.logListener = logListener;
+	}
+
+	/**
+	 * 设定最多保留的日志文件数，0 或负数表示不限；已 init 时立即按新上限清理
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+		trimLogs(null);
+	}
+
+	/**
+	 * 返回日志目录下的 .log 文件，最新的在前；未 init 或目录不可读时返回空数组
+	 */
+	public File[] getLogFiles() {
+		if (logFolder == null) {
+			return new File[0];
+		}
+		File[] files = logFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
 	}
 
 	@Override
@@ -85,6 +139,8 @@
 				logListener.beforeHandlerException(this, thread, ex);
 			}
 			logFile = writeLog(ex);
+			// Trim before the listener runs, so whatever it does with the folder sees the capped set.
+			trimLogs(logFile);
 			if (logListener != null) {
 				logListener.afterHandlerException(this, logFile);
 			}
@@ -129,4 +185,25 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 删除超出 maxLogCount 的最旧日志；keep 总会保留并计入上限。只处理 .log 文件。
+	 */
+	private void trimLogs(File keep) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		int kept = keep != null && keep.isFile() ? 1 : 0;
+		for (File f : getLogFiles()) {
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (kept < maxLogCount) {
+				kept++;
+			} else {
+				// A failed delete leaves the file; the next trim tries again.
+				f.delete();
+			}
+		}
+	}
 }
